The properties admin proxy only offers a bulk setter that takes a whole map. The common administrative case is changing a single property, for example raising one trace level on a running server. Today every caller must build a map, put one entry in it and pass it along, and must do the same again for the asynchronous form. The proxy should let callers set a single property by name and value, synchronously or asynchronously, with or without an explicit context. It should send exactly what the existing bulk call sends for a one-entry map, so servers need no changes.

The proxy has three operations. `getProperty` reads one value and `getPropertiesForPrefix` reads a group of values. `setProperties` writes a map. Each operation has the usual four public forms: sync and async, each with and without a context. All four funnel into a single `_iceI_` method. For `setProperties` that method is `_iceI_setPropertiesAsync`, which writes the whole map as one dictionary through `PropertyDictHelper.write` and passes a null reply reader. The read side already handles the single-name case directly. The write side has no single-property form, so a caller who wants to change one value has to build a map first.

That is the gap I want to close. I will add `setProperty(name, value)` in the same four shapes as the existing operations, so it mirrors `getProperty` on the write side. The no-context forms pass `noExplicitContext` the same way the rest of the file does. The sync form returns void and the async form returns `CompletableFuture<Void>`, matching the `setProperties` family.

I considered adding a new `_iceI_setPropertyAsync` method with its own "setProperty" operation name, but I reject that idea. The operation name selects the remote method, and the server implements `setProperties`, not `setProperty`. A new wire operation would break every existing server. The new methods must stay purely client-side and delegate to the existing `setProperties` / `setPropertiesAsync` overloads with a one-entry map. That keeps the encoding in the single `_iceI_setPropertiesAsync` method, which is what the comment at the top of the file asks for.

For the map I use `java.util.Collections.singletonMap(name, value)`. It is in the standard library and cheap. It is also immutable, which matters a little here. The map is only read by the writer lambda passed to `f.invoke`, and I would rather not reason about whether that lambda runs before or after the call returns. An immutable map is safe either way. I will write it fully qualified, the way the file already writes `java.util.Map` and `java.util.TreeMap`, so no new import is needed.

Here is a concrete example. Today, to set `Ice.Trace.Network` to `2`, a caller creates a `HashMap`, puts that one entry and calls `setProperties(m)`. That marshals a dictionary of size 1 holding the pair and blocks on `waitForResponse()`. With the new method, `setProperty("Ice.Trace.Network", "2")` reaches `setProperties` with the context `noExplicitContext`. It then reaches `_iceI_setPropertiesAsync(..., true)` and marshals the same one-pair dictionary. The server cannot tell the two calls apart. Similarly, `setPropertyAsync("Ice.Trace.Network", "2", ctx)` returns the same kind of future that `setPropertiesAsync(map, ctx)` returns today, and the context travels unchanged.

For edge cases, the new methods add no argument checks. A null name or value goes into the singleton map as is. It then reaches the dictionary writer exactly as it would if the caller had put it into their own map, so behaviour for odd inputs is identical to the bulk path. That is intentional, because this change only shortens the calling code. Semantics such as whether a particular value clears a property stay with the server and are not decided here. Name clashes are not a concern as far as I know. `ObjectPrx` probably declares nothing called `setProperty`, and the new names do not collide with any method in this interface.

Nothing else in the interface needs to change. The cast helpers, `ice_staticId` and the `ice_` configuration methods are unaffected. One comment inside `_iceI_setPropertiesAsync` describes how the map is written, and I will extend it to mention that the single-property forms arrive there with a one-entry map. That way a reader who changes the dictionary encoding knows these callers depend on it too.

A test should pin down four things. First, `setProperty(n, v)` followed by `getProperty(n)` on the same proxy returns `v`. Second, the async form completes normally and has the same effect. Third, a context passed to the three-argument forms reaches the server. Fourth, setting one property leaves the others under the same prefix untouched. The last can be checked with `getPropertiesForPrefix` before and after the call.

@@ -130,6 +130,29 @@
         _iceI_setPropertiesAsync(newProperties, context, true).waitForResponse();
     }
 
+    /**
+     * Sets a single property on the remote object. This is equivalent to calling setProperties
+     * with a map that holds only this one entry.
+     * @param name The property name.
+     * @param value The new property value.
+    **/
+    default void setProperty(String name, String value)
+    {
+        setProperty(name, value, com.zeroc.Ice.ObjectPrx.noExplicitContext);
+    }
+
+    /**
+     * Sets a single property on the remote object. This is equivalent to calling setProperties
+     * with a map that holds only this one entry.
+     * @param name The property name.
+     * @param value The new property value.
+     * @param context The Context map to send with the invocation.
+    **/
+    default void setProperty(String name, String value, java.util.Map<String, String> context)
+    {
+        setProperties(java.util.Collections.singletonMap(name, value), context);
+    }
+
     default java.util.concurrent.CompletableFuture<Void> setPropertiesAsync(
         java.util.Map<String, String> newProperties)
     {
@@ -140,6 +163,30 @@
         java.util.Map<String, String> newProperties, java.util.Map<String, String> context)
     {
         return _iceI_setPropertiesAsync(newProperties, context, false);
+    }
+
+    /**
+     * Sets a single property on the remote object without waiting for the reply.
+     * @param name The property name.
+     * @param value The new property value.
+     * @return A future that completes when the remote call has finished.
+    **/
+    default java.util.concurrent.CompletableFuture<Void> setPropertyAsync(String name, String value)
+    {
+        return setPropertyAsync(name, value, com.zeroc.Ice.ObjectPrx.noExplicitContext);
+    }
+
+    /**
+     * Sets a single property on the remote object without waiting for the reply.
+     * @param name The property name.
+     * @param value The new property value.
+     * @param context The Context map to send with the invocation.
+     * @return A future that completes when the remote call has finished.
+    **/
+    default java.util.concurrent.CompletableFuture<Void> setPropertyAsync(
+        String name, String value, java.util.Map<String, String> context)
+    {
+        return setPropertiesAsync(java.util.Collections.singletonMap(name, value), context);
     }
 
     /**
@@ -159,7 +206,8 @@
         f.invoke(false, context, null, ostr -> {
                          // The whole map is written as one dictionary through the helper. The
                          // reply side of getPropertiesForPrefix reads its dictionary inline
-                         // instead.
+                         // instead. The single-property setProperty overloads also end up here,
+                         // with a one-entry map, so they share this encoding.
                          com.zeroc.Ice.PropertyDictHelper.write(ostr, iceP_newProperties);
                      }, null);
         return f;
